The payoff authorization test only covers the happy path, where the user signs, enters the SSN and submits. Nothing checks that the screen refuses an incomplete authorization. If it submitted or closed without a signature, or without a Social Security number, this suite would still pass. Add cases that show the screen stays open when either part is missing.

The one test here drives the whole flow. It launches `SignPayoffAuthorizationActivity` for a refinancing, taps the signature container, draws two strokes on `esign_canvas` and submits back to the payoff screen. It then puts "123456789" into `social_security_entry`, clicks `submit_button`, idles for 2000 ms, and asserts that the activity is finishing and that the server's stored signature has `image_type` 42. That proves a complete authorization goes through. It says nothing about the guard that must stop a half-filled authorization. A regression that drops the signature check, or the SSN check, would leave this test green while sending incomplete data to the server.

I want two cases, one per missing input. In the first, the user types the SSN but never opens the signature screen, then taps submit. In the second, the user signs as in the existing test, with one stroke instead of two, but leaves the SSN field empty, then taps submit. In both cases, after the same 2000 ms idle, the activity should still be open. So the check is `assertFalse(payoff.isFinishing())`, the mirror of the `assertTrue` the happy path already uses. A successful submit probably calls finish on this screen, as the existing test shows, so "not finishing" is the observable sign that nothing was accepted.

I considered also asking the server, through `me.call("GET", "refis/" + refi, ...)`, that no signature was stored. However, the only response shape I can rely on is the signed one. What an unsigned refi returns under `payoff_authorization` still has to be checked, so asserting on it would rest on a guess. The finishing state is the honest check. Each case signs up its own user with a distinct last name and gets its own `refiAtClosing()`, so the cases do not share state. The existing `@After` resets `ComponentManager` between them.

The missing-SSN case repeats the signing steps, including the `assertSame(payoff, Start.follow())` that confirms control returns to the payoff screen. That keeps the case failing loudly if signing itself breaks, rather than passing for the wrong reason. `assertFalse` needs a new static import beside the other `org.junit.Assert` imports.

Here is how the inputs play out. Today, signed plus "123456789" gives a finishing activity with `image_type` 42, and that stays as it is. With the new cases, no signature plus "123456789" must leave `isFinishing()` false, and one stroke plus an empty SSN must leave `isFinishing()` false too. If either of those ever turns true, the screen has let through an authorization the server should never receive.

@@ -1,6 +1,7 @@
 package com.prilelin.features.todos.details.payoff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,4 +56,34 @@
     assertEquals(42, me.call("GET", "refis/" + refi, null).getAsJsonObject().getAsJsonObject("payoff_authorization")
         .getAsJsonObject("signature").get("image_type").getAsInt());
   }
+
+  @Test
+  public void submitWithoutSigningLeavesTheAuthorizationOpen() throws Exception {
+    Screens.grantStorageAndCamera();
+    StandInDeals me = StandInDeals.signUp("Sam", "Unsigned");
+    int refi = me.refiAtClosing();
+    me.signInToApp();
+    Activity payoff = Start.launch(SignPayoffAuthorizationActivity.createIntent(RuntimeEnvironment.getApplication(), LienableType.Refinancing, refi));
+    ((EditText) payoff.findViewById(R.id.social_security_entry)).setText("123456789");
+    payoff.findViewById(R.id.submit_button).performClick();
+    Screens.idle(2000);
+    assertFalse(payoff.isFinishing()); // no signature yet, so the authorization stays open
+  }
+
+  @Test
+  public void submitWithoutSsnLeavesTheAuthorizationOpen() throws Exception {
+    Screens.grantStorageAndCamera();
+    StandInDeals me = StandInDeals.signUp("Sam", "NoSsn");
+    int refi = me.refiAtClosing();
+    me.signInToApp();
+    Activity payoff = Start.launch(SignPayoffAuthorizationActivity.createIntent(RuntimeEnvironment.getApplication(), LienableType.Refinancing, refi));
+    Start.tap(payoff.findViewById(R.id.signature_container));
+    Activity sign = Start.follow();
+    Screens.draw(sign.findViewById(R.id.esign_canvas));
+    Start.tap(sign.findViewById(R.id.submit));
+    assertSame(payoff, Start.follow());
+    payoff.findViewById(R.id.submit_button).performClick();
+    Screens.idle(2000);
+    assertFalse(payoff.isFinishing()); // signed but no SSN, so the authorization stays open
+  }
 }
